Every message this queue sends is persistent and never expires, and nothing in its configuration can change either. A message sent to a queue that no listener reads stays on the broker forever. Short-lived notifications also pay for persistent storage they do not need. I want the queue's Spring configuration to be able to set a time to live and to choose non-persistent delivery.

With no configuration, behaviour must stay exactly as it is today. For delayed messages, the lifetime should count from the scheduled delivery time rather than from the moment of sending. Otherwise a short lifetime could expire a message before it is ever delivered.

Today `send` opens a session, creates a `MessageProducer` for the resolved destination and fills a `BytesMessage` with the serialized payload and the `length` property. When a future `sendTime` is given, it sets `ScheduledMessage.AMQ_SCHEDULED_DELAY` to the positive difference from `DateUtils.now()`. The producer is never touched between `createProducer` and `producer.send(msg)`, so every message goes out with the JMS producer defaults: persistent delivery and a time to live of zero, which means never expire. The bean only exposes `connectionFactory`, so there is no way to change that from configuration.

That is a real gap for a class whose whole job is handing objects to a broker. Sending to a queue with no consumer is an ordinary thing to do, and the calling code sends a message reading "nobody" to queue "q1". Without an expiry such messages pile up indefinitely. Persistence is the other half of the same decision about how long and how safely the broker keeps a message. Fire-and-forget traffic does not need the broker to write every message to its store.

I will add two bean properties next to `connectionFactory`. `timeToLive` is a long in milliseconds and defaults to 0. `persistent` is a boolean and defaults to true. Both get ordinary getters and setters so Spring can inject them the same way it injects the factory. The defaults match what the producer uses today, so a context that does not mention them keeps the current behaviour exactly. That matters because `afterPropertiesSet` and the existing send overloads are used directly with nothing but a factory.

I thought about adding the options as extra parameters on `send` instead. The `MQMessageQueue` interface fixes those signatures, though, so per-call options would leak JMS concepts into every caller. Delivery policy is a property of the queue as configured, like the connection factory, so bean properties are the natural fit. I also thought about using the four-argument `producer.send(msg, mode, priority, ttl)`. That would drag priority in as a third setting nobody asked for, so I set delivery mode and time to live on the producer and leave the plain `producer.send(msg)` call alone.

Right after `createProducer`, the producer's delivery mode becomes `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT` according to `persistent`. This needs a new import of `javax.jms.DeliveryMode`. Just before `producer.send(msg)`, the producer's time to live is set from a local copy of the field. Both calls sit inside the existing try, whose `catch (Exception e)` wraps failures in `MQException`, so a broker that rejects a setting reports it the same way as any other send failure.

The interesting case is the delayed message. A JMS expiration is normally fixed from the moment of sending. If someone configures a one-minute lifetime and schedules a message an hour ahead, the message could be dead before the scheduler ever dispatches it. How ActiveMQ's scheduler treats the expiration of a held message probably depends on its version, so I don't want to rely on it. Instead, when a positive delay is applied and a time to live is configured, I extend the lifetime by the delay. The countdown then effectively starts at the scheduled delivery time, which is what a user setting a lifetime would expect.

The extension applies only when `ttl > 0`, because zero means no expiry and must stay zero. A `sendTime` in the past leaves `delay` at zero or below. No scheduled delay property is set then, and the lifetime is not extended either, because the extension lives inside the same `if(delay > 0)` branch. Adding a very long delay to a very long lifetime could overflow a long. If `ttl > Long.MAX_VALUE - delay`, I fall back to zero, meaning never expire. That is the only honest answer once the sum cannot be represented.

A negative time to live has no meaning, and the JMS API's handling of it is not something I want callers to depend on. The setter rejects it with an `IllegalArgumentException`, using a Chinese message in the style of the existing one about the missing destination. Spring then probably fails the bean at startup, which is much better than discovering the problem on the first send.

Take an example with no configuration: `send("q1", "hello")`. Both today and afterwards, the producer sends a persistent message with time to live 0 and `send` returns 1. The producer now receives explicit `setDeliveryMode(DeliveryMode.PERSISTENT)` and `setTimeToLive(0)` calls, but those are its existing defaults. The delayed call with a future `at` likewise still carries only the scheduled delay property, because `ttl` stays 0 and is never extended.

Now configure `timeToLive` as 60000 and call `send("q1", "later", at)` with `at` thirty seconds in the future. `delay` comes out at roughly 30000 and the scheduled delay property is set as before. `ttl` becomes roughly 90000, so the message still has a minute to live after its scheduled delivery. With the same configuration and no `sendTime`, `ttl` stays 60000 and the message expires a minute after sending. Today that message would never expire. With `persistent` set to false, the same sends go out as non-persistent and would not survive a broker restart.

Apart from the new import, the fields and the accessors, I need to keep the comments true. The class header currently describes the send without mentioning persistence or expiry. It gets a sentence saying that messages are persistent and never expire unless these properties say otherwise, and that a delayed message's lifetime counts from its scheduled time. The three-argument `send` gets a short Javadoc stating the same lifetime rule, since that is where the less obvious behaviour lives. The `length` property, the destination handling, the return value and the error wrapping do not change. The serialized format a listener reads stays exactly the same too.

A test should pin down a few things. With default properties, a received message reports persistent delivery and a `JMSExpiration` of 0. With `timeToLive` set and no send time, the expiration is roughly the send time plus the lifetime. With a delay, the expiration is later by about the delay. With `persistent` false, the received message reports non-persistent delivery mode. `setTimeToLive(-1)` throws `IllegalArgumentException`. The existing checks, including `assertEquals(1, queue.send("q1", "hello"))` and the `IllegalArgumentException` for a null destination, must keep passing untouched.

@@ -3,7 +3,9 @@
  * afterPropertiesSet after connectionFactory is injected, and that connection must exist before
  * send is used. Each send opens a short session and producer, writes the serialized bytes, and
  * stores their count in the length property the JMS listener uses to size its buffer. It can also
- * ask the broker to delay delivery. Success returns 1, and any failure is wrapped in MQException.
+ * ask the broker to delay delivery. Messages are persistent and never expire unless the persistent
+ * and timeToLive properties say otherwise; a delayed message's lifetime counts from its scheduled
+ * delivery time. Success returns 1, and any failure is wrapped in MQException.
  */
 package com.obvedex.framework.util.mq.jms;
 
@@ -18,6 +20,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
@@ -37,6 +40,12 @@
 
 	private Connection connection;
 
+	/** 消息有效期（毫秒），0 表示永不过期 */
+	private long timeToLive = 0;
+
+	/** 是否持久化投递 */
+	private boolean persistent = true;
+
 	public ConnectionFactory getConnectionFactory() {
 		return connectionFactory;
 	}
@@ -45,10 +54,42 @@
 		this.connectionFactory = connectionFactory;
 	}
 
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Milliseconds a message may wait on the broker before it expires; 0, the default, means it
+	 * never expires. Negative values are rejected.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("消息有效期不能为负数");
+		}
+		this.timeToLive = timeToLive;
+	}
+
+	public boolean isPersistent() {
+		return persistent;
+	}
+
+	/**
+	 * Whether messages are sent persistent, the default, or non-persistent, in which case the broker
+	 * may lose them on restart.
+	 */
+	public void setPersistent(boolean persistent) {
+		this.persistent = persistent;
+	}
+
 	public int send(Object destination, Serializable message) throws MQException {
 		return this.send(destination, message,null);
 	}
 
+	/**
+	 * Sends the message, delayed until sendTime when that lies in the future. When a time to live is
+	 * configured and the message is delayed, the delay is added to it so the lifetime counts from the
+	 * scheduled delivery time.
+	 */
 	public int send(Object destination, Serializable message, Date sendTime) throws MQException {
 		if (destination == null) {
 			// This is thrown before any session is opened and is not wrapped in MQException.
@@ -59,19 +100,26 @@
 		try {
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageProducer producer = session.createProducer(innerDestination);
+			producer.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
 			BytesMessage msg = session.createBytesMessage();
 			byte[] serialized = MessageSerializeUtils.toBytes(message);
 			msg.writeBytes(serialized);
 			msg.setIntProperty("length", serialized.length);
 			msg.setJMSDestination(innerDestination);
+			long ttl = timeToLive;
 			if(sendTime != null){
 				//延迟时间
 				long delay = sendTime.getTime() - DateUtils.now().getTime();
 				if(delay > 0){
 					msg.setLongProperty(ScheduledMessage.AMQ_SCHEDULED_DELAY, delay);
+					if(ttl > 0){
+						// 有效期从计划投递时间开始计算，溢出时视为永不过期
+						ttl = (ttl > Long.MAX_VALUE - delay) ? 0 : ttl + delay;
+					}
 				}
 
 			}
+			producer.setTimeToLive(ttl);
 			producer.send(msg);
 			return 1;
 		} catch (Exception e) {
